Everything in a question record is kept as the raw string it was set with. Every screen that needs a number or a yes/no answer parses the text itself. Option and count fields go straight into Integer.parseInt, the collect flag is compared against "1", and the first selection type is read with get(0). A missing or malformed value, or an empty selection list, crashes the screen. The right rate is also never derived when only the counts are known. I want a safe, typed reading of a question's statistics. The stored fields and the saved form of the record must stay exactly as they are.

The class is a plain Serializable holder. Every count and rate is a String: wrong_num, right_num, right_rate, option_num and qqidCount. The collect flag, isCollect, is a String as well. The selection types and the answer history are lists that start empty. The comments already say that callers must parse and cross-check the numbers and must compare the collect text. That is exactly where the weakness lies.

Callers do this work inline, and none of them guards it. One loop runs up to Integer.parseInt(question.getOption_num()). Another runs to Integer.parseInt(entity.getQqidCount()). The adapter calls entity.getIsCollect().equals("1"), which throws when the flag was never set. The exercise screen calls question.getQqidSelType().get(0).equals("0"), which throws on the empty list the field starts with. The rate is shown as question.getRight_rate() + "%", so a null rate prints as "null%". Each of these is a crash or a wrong display that the record could prevent by offering its values already parsed.

The obvious move is to add methods like getOptionCount() or isCollected() straight onto QuestionsEntity. That collides with the note on serialization. No serialVersionUID is declared, so the runtime computes one from the class structure. That structure includes fields and also every non-private method. New public methods on the outer class would change the computed value. Any instance serialized before that would then fail to deserialize.

Private methods do not count toward the computed value. Still, any outer private member used from a nested class can produce a synthetic accessor, and that accessor would count. So I keep all new behaviour in a nested public static final class, Summary. It touches the outer object only through its existing public getters. A nested class's own members do not enter the outer class's computed value, and nothing new is declared on the outer class, so the outer value stays the same. The fields and getters stay exactly as they are. Every existing caller keeps compiling and keeps getting the same strings.

Summary is a snapshot. Its constructor takes a QuestionsEntity and reads each value once into final fields. A later setter call on the entity is therefore not reflected, and I document that. A live view would have to re-parse on every call. It would also leave the result of repeated reads depending on mutations elsewhere, which is harder to reason about in an adapter that rebinds rows. I do not make Summary Serializable, because it is derived data and is rebuilt cheaply from the record.

Count parsing goes through one private static helper inside Summary. A null or blank value gives 0, and so does anything that Integer.parseInt rejects. A negative result also gives 0, since none of these fields can sensibly be negative. I trim first, because values arriving from JSON can carry stray whitespace. With this, an option_num of null yields getOptionCount() of 0, so a loop bounded by it simply does not run. Today that same value throws a NumberFormatException out of Integer.parseInt.

The rate needs more care. The display appends "%" itself, so the stored text is normally a bare number. I still strip one trailing percent sign in case a value arrives already formatted. The helper returns -1 for null, blank or unparseable text, and also for NaN, infinite or negative values. Float.parseFloat accepts "NaN" and "Infinity", and neither may pass as a rate.

When the stored rate does not parse, Summary falls back to right_num and wrong_num. If their sum is positive, it computes rightCount * 100f / (rightCount + wrongCount) and marks the rate as derived. Otherwise the rate stays at -1, and hasRightRate() reports false. I sum the counts in a long to avoid overflow when each parses near Integer.MAX_VALUE. getAnsweredCount returns that long.

Here is one example. Take right_num "3", wrong_num "1" and right_rate null. Today the screen would print "null%". With Summary, getRightRate() returns 75.0 and isRightRateDerived() returns true. Now take right_rate "85.5%". The stored value wins: the rate is 85.5 and it is not marked as derived, whatever the counts say. A stored rate that parses is never overridden, because the server may compute it from data the counts do not carry.

The collect flag follows the comparison callers already make. isCollected() is "1".equals(isCollect), so null or any other text reads as not collected, with no exception. I read no further meaning into other values. practice_type I leave alone. Callers compare it with "2", but nothing here says what the values mean, so a typed accessor would only be guessing.

Summary copies the selection types into an unmodifiable list, treating a null list as empty. getFirstQqidSelType() returns null when that copy is empty. The get(0) pattern that throws on a fresh instance therefore has a safe counterpart. The copy matters because getQqidSelType hands out the live list, which any caller can change. For the answer history, Summary records only the size, again treating null as empty, and exposes hasAnswerHistory(). Nothing here says whether the list is ordered oldest-first or newest-first. A "latest answer" accessor would rest on an assumption, so I leave it out.

Several comments become false or incomplete, and I mend each one. The serialVersionUID note must now mention non-private methods and explain why derived values live in Summary. The right_rate note must say that Summary derives a fallback rate. The isCollect note should no longer tell callers they must compare text themselves. The qqidSelType and studentAnswerList notes gain a sentence on how Summary treats them. The file header gains a sentence introducing Summary. The only new import is java.util.Collections, for emptyList and unmodifiableList.

A test should pin down the parsing edges. Null, blank, " 4 ", "abc" and "-2" for option_num should give 0, 0, 4, 0 and 0. "85.5%", "85", "NaN" and null for right_rate should give 85.5, 85, then the count-derived fallback and the fallback again. The fallback itself gives 75.0 for 3 and 1, and -1 with hasRightRate() false for 0 and 0. isCollected() should be false for null and true only for "1". getFirstQqidSelType() on a fresh entity should be null. Calling setQqidSelType or add on the entity after building a Summary should leave the Summary's list unchanged. The test should also check that trying to add to getQqidSelTypes() throws UnsupportedOperationException.

Finally, I want an explicit check that the outer class's computed serial version matches before and after. ObjectStreamClass.lookup(QuestionsEntity.class).getSerialVersionUID() should stay the same. That confirms that placing the feature in the nested type really does preserve the saved form.

@@ -3,18 +3,22 @@
  * earlier StudentAnswerEntity answers, and two flags, is_loaded and is_open. Both lists start as
  * empty ArrayLists and both flags start false, so a fresh instance needs no null checks until a
  * setter is given null. The nested StudentAnswerEntity is also Serializable, so Java serialization
- * of an instance can carry its answer list along with it.
+ * of an instance can carry its answer list along with it. The nested Summary type reads an instance
+ * through its public getters and offers the string counts, the rate, the collect flag and the
+ * selection types as parsed values that never throw on missing or malformed text.
  */
 package com.briletix.sdpc.bean.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class structure. Adding or
- * removing fields changes that value, and instances serialized before the change then fail to
- * deserialize.
+ * removing fields or non-private methods changes that value, and instances serialized before the
+ * change then fail to deserialize. Derived values therefore live in the nested Summary type, which
+ * uses only the public getters below, so its members do not enter this class's computed value.
  */
 public class QuestionsEntity implements Serializable {
 
@@ -22,8 +26,9 @@
     private String qid;
     private String practice_type;
     /**
-     * Counts and rates are strings, and none is derived from another here. For example, right_rate
-     * is not computed from right_num and wrong_num, so callers parse and cross-check them.
+     * Counts and rates are stored as the strings they were set with, and no setter derives one from
+     * another: right_rate is not computed from right_num and wrong_num. Summary parses them, and
+     * falls back to a rate computed from the two counts when right_rate does not parse.
      */
     private String wrong_num;
     private String right_num;
@@ -35,8 +40,8 @@
     private String knowledge;
     private String abilityPubindex;
     /**
-     * isCollect is a String rather than a boolean, so callers must compare its text, and a null
-     * value is possible until it is set.
+     * isCollect is a String rather than a boolean, and a null value is possible until it is set.
+     * Summary.isCollected() treats only "1" as collected, so callers need not compare its text.
      */
     private String isCollect;
     private String types;
@@ -47,12 +52,13 @@
     private String option_num;
     /**
      * getQqidSelType returns this same list, so additions through the getter change this object.
+     * Summary copies it, so a Summary keeps the selection types it was built with.
      */
     private List<String> qqidSelType = new ArrayList<>();
 
     /**
      * Each element must stay Serializable for the whole record to serialize. Elements of this
-     * nested type are.
+     * nested type are. Summary reports only the size of this list and treats null as empty.
      */
     private List<StudentAnswerEntity> studentAnswerList = new ArrayList<>();
 
@@ -277,4 +283,145 @@
             this.ctime = ctime;
         }
     }
+
+    /**
+     * A read-only, typed view of one QuestionsEntity. It is built from the public getters at
+     * construction time and does not follow later setter calls on that entity. Missing or malformed
+     * count text reads as 0, and a rate that cannot be read and cannot be derived reads as -1. This
+     * type is not Serializable; build a new one from the entity whenever it is needed.
+     */
+    public static final class Summary {
+
+        private final int rightCount;
+        private final int wrongCount;
+        private final int optionCount;
+        private final int qqidCountValue;
+        private final boolean collected;
+        private final float rightRate;
+        private final boolean rightRateDerived;
+        private final List<String> qqidSelTypes;
+        private final int answerHistorySize;
+
+        public Summary(QuestionsEntity question) {
+            rightCount = parseCount(question.getRight_num());
+            wrongCount = parseCount(question.getWrong_num());
+            optionCount = parseCount(question.getOption_num());
+            qqidCountValue = parseCount(question.getQqidCount());
+            collected = "1".equals(question.getIsCollect());
+
+            float storedRate = parseRate(question.getRight_rate());
+            long answered = (long) rightCount + wrongCount;
+            if (storedRate >= 0) {
+                rightRate = storedRate;
+                rightRateDerived = false;
+            } else if (answered > 0) {
+                rightRate = rightCount * 100f / answered;
+                rightRateDerived = true;
+            } else {
+                rightRate = -1f;
+                rightRateDerived = false;
+            }
+
+            List<String> selTypes = question.getQqidSelType();
+            qqidSelTypes = selTypes == null
+                    ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(selTypes));
+
+            List<StudentAnswerEntity> history = question.getStudentAnswerList();
+            answerHistorySize = history == null ? 0 : history.size();
+        }
+
+        private static int parseCount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed < 0 ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static float parseRate(String value) {
+            if (value == null) {
+                return -1f;
+            }
+            String text = value.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return -1f;
+            }
+            try {
+                float parsed = Float.parseFloat(text);
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0) {
+                    return -1f;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return -1f;
+            }
+        }
+
+        public int getRightCount() {
+            return rightCount;
+        }
+
+        public int getWrongCount() {
+            return wrongCount;
+        }
+
+        public long getAnsweredCount() {
+            return (long) rightCount + wrongCount;
+        }
+
+        public int getOptionCount() {
+            return optionCount;
+        }
+
+        public int getQqidCountValue() {
+            return qqidCountValue;
+        }
+
+        public boolean isCollected() {
+            return collected;
+        }
+
+        public boolean hasRightRate() {
+            return rightRate >= 0;
+        }
+
+        /**
+         * The stored right_rate when it parses, otherwise right * 100 / (right + wrong) when any
+         * answers are counted, otherwise -1.
+         */
+        public float getRightRate() {
+            return rightRate;
+        }
+
+        public boolean isRightRateDerived() {
+            return rightRateDerived;
+        }
+
+        public List<String> getQqidSelTypes() {
+            return qqidSelTypes;
+        }
+
+        /**
+         * The first selection type, or null when there is none.
+         */
+        public String getFirstQqidSelType() {
+            return qqidSelTypes.isEmpty() ? null : qqidSelTypes.get(0);
+        }
+
+        public boolean hasAnswerHistory() {
+            return answerHistorySize > 0;
+        }
+
+        public int getAnswerHistorySize() {
+            return answerHistorySize;
+        }
+    }
 }
